The market, original, delivery, supply and rrp prices of a product spec are available only as raw text, so every screen that wants to calculate with them must parse the text and cope with missing or malformed values itself. Let callers read these five prices as exact decimals, with an absent or non-numeric price reported as null rather than as zero or an exception. Also let them ask how much the selling price saves against the market price and the original price, with null when there is no saving to show. Existing accessors and the JSON mapping must keep working unchanged.

The class holds a spec decoded from JSON and hands the prices on as they arrived. getDelivery_price, getMarket_price, getOrigin_price, getRrp and getSupply_price each return a String straight from the field. The comment above delivery_price says openly that callers must parse these values and handle null or non-numeric text themselves. That is the gap: the class knows which of its texts are prices, but gives nobody a safe way to use them as numbers.

The selling price is the odd one out. It is a BigDecimal, and the wholesale popup already calls getSell_price().doubleValue() on it. So anyone who wants to set the selling price beside the market price holds a number on one side and a text on the other. The obvious shortcut, Double.parseDouble on the text, throws on null and on malformed input, and it also brings in binary rounding that the BigDecimal side avoids.

The tempting fix is to change the field types to BigDecimal. I decide against that for two reasons. The fields are public and the getters return String, so any code that assigns a String to them or uses them as a String would stop compiling. Gson would also become stricter: a text it happily stores in a String field today would probably make the decoding of the whole response fail if the field were numeric. One bad rrp should not cost the user the entire product.

So the raw texts stay as they are, and I add a second, numeric way of reading beside each of them. The five new getters carry the field name plus _amount, for example getMarket_price_amount, which matches the underscore naming of the existing accessors. They compute from the field on every call. That matters because the fields can be written directly: a stored parsed copy could go stale, while a computed one always follows the current text.

All five go through one private static method, toAmount. It returns null for null, trims the text, and passes it to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank text needs no branch of its own, since the constructor rejects it with that same exception. Keeping the rule in one place means the five prices cannot drift apart in what they accept.

Null is the right answer for an unreadable price. Zero would be a lie: a missing delivery price would look like free delivery, and a missing market price would look like an item worth nothing. It also fits the selling price, which is a reference type and so is null when its key is missing. A caller then has one convention for all the decimal prices of a spec.

The comparison with the selling price is the use that most clearly needs these numbers, so I provide it here too, for the market and the original price. getMarket_price_saving and getOrigin_price_saving both delegate to savingAgainst, which subtracts sell_price from the reference. It returns null when either side is unknown and also when the difference is zero or negative. A screen can then treat null as nothing to show, without a sign check of its own.

Take a spec whose market_price is "29.90" and whose sell_price is 19.90. Today getMarket_price gives the text "29.90" and the caller does the rest. With the new getters, getMarket_price_amount gives 29.90 with both decimals kept, and getMarket_price_saving gives 10.00. getMarket_price still returns the same text as before.

Now take market_price "19.9" with the same selling price. The amount is 19.9 and the subtraction yields 0.00, whose signum is 0, so the saving is null. Using signum here is deliberate. BigDecimal.equals treats 19.9 and 19.90 as different because their scales differ, so a check built on equals would let a saving of nothing through. I mention compareTo in the comment of the parsing method, because callers comparing two amounts can fall into the same trap.

Malformed input is the other side. A text such as "1,299.00" or "negotiable" gives null from the amount getter, and so null from the saving. I choose not to strip commas: in some formats a comma marks the decimals, and guessing wrong would turn a price into one a hundred times larger. A leading or trailing space is harmless, so " 29.90 " still reads as 29.90. A negative text is valid decimal input and comes back as it is, since judging whether a price makes sense is not the job of the parser.

I leave the percentages out. The field comment groups them with the prices, but a percentage may carry a sign or mean a fraction, and nothing in these lines settles which. The comment therefore has to change with care: it should point to the numeric getters for the five prices and still say that the remaining texts are the caller's to parse.

The file header needs a correction as well. It states that the getters and setters only read and write the public fields and can be used interchangeably with field access. That stays true of the plain accessors, but not of getters that parse or subtract and have no field behind them. I add that exception, otherwise a reader might look for a field or a setter that does not exist.

The JSON side is untouched. As the header describes, Gson fills fields by matching keys to field names, and I add methods only, no field. Nothing new is therefore read from a response or written when the object is serialized. If some other library serializes this class through its getters, the derived values would show up there; that seems unlikely for a class written around Gson, but a quick search of the program should confirm it.

A test should fix the parsing rules first: null, blank, "negotiable" and "1,299.00" all give null, while "29.90" gives a BigDecimal equal to 29.90, scale included. It should check that each of the five getters reads its own field, since crossing two of them is the easiest slip to make here. For the savings it should cover a lower, an equal and a higher selling price, the equal case with texts of different scale, and a missing value on either side. A last check can decode a small JSON sample containing a non-numeric price and confirm that the raw getter still returns that text while the numeric one returns null.

@@ -3,7 +3,9 @@
  * values with the spec's name and value. Gson fills the fields by matching JSON keys to field
  * names, except for the key stock, which the annotation routes into stock_virtual. The getters and
  * setters only read and write the same public fields and add no checks, so field access and
- * accessor calls can be used interchangeably.
+ * accessor calls can be used interchangeably. The exceptions are the getters ending in _amount and
+ * _saving: they derive a number from the fields on every call and have neither a field nor a setter
+ * of their own, so Gson neither reads nor writes them.
  */
 package com.shop.app.mall.bean;
 
@@ -29,7 +31,10 @@
     public double coupon;
     /**
      * Most price and percentage values are kept as the raw JSON text rather than as numbers.
-     * Callers must parse them and handle null or non-numeric text themselves.
+     * The prices delivery_price, market_price, origin_price, rrp and supply_price can also be read
+     * as exact decimals through the getters ending in _amount, which return null for a missing or
+     * non-numeric text. Callers must parse the other texts and handle null or non-numeric content
+     * themselves.
      */
     public String delivery_price;
     public String market_price;
@@ -101,14 +106,53 @@
         return this.delivery_price;
     }
 
+    /**
+     * Returns delivery_price as an exact decimal, or null when the text is missing or not a number.
+     * Null means the price is unknown; free delivery is a real zero.
+     */
+    public BigDecimal getDelivery_price_amount() {
+        return toAmount(this.delivery_price);
+    }
+
     public String getMarket_price() {
         return this.market_price;
     }
 
+    /**
+     * Returns market_price as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getMarket_price_amount() {
+        return toAmount(this.market_price);
+    }
+
+    /**
+     * Returns how much lower sell_price is than market_price. The result is null when either price
+     * is unknown and when sell_price is not the lower one, so a non-null result is always above
+     * zero.
+     */
+    public BigDecimal getMarket_price_saving() {
+        return savingAgainst(getMarket_price_amount());
+    }
+
     public String getOrigin_price() {
         return this.origin_price;
     }
 
+    /**
+     * Returns origin_price as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getOrigin_price_amount() {
+        return toAmount(this.origin_price);
+    }
+
+    /**
+     * Returns how much lower sell_price is than origin_price, under the same rules as
+     * getMarket_price_saving.
+     */
+    public BigDecimal getOrigin_price_saving() {
+        return savingAgainst(getOrigin_price_amount());
+    }
+
     public Object getOther_account_type() {
         return this.other_account_type;
     }
@@ -149,6 +193,13 @@
         return this.rrp;
     }
 
+    /**
+     * Returns rrp as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getRrp_amount() {
+        return toAmount(this.rrp);
+    }
+
     public String getScore() {
         return this.score;
     }
@@ -193,6 +244,13 @@
         return this.supply_price;
     }
 
+    /**
+     * Returns supply_price as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getSupply_price_amount() {
+        return toAmount(this.supply_price);
+    }
+
     public int getUser_id() {
         return this.user_id;
     }
@@ -327,4 +385,35 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses one price text. Surrounding whitespace is ignored. Blank text, words and numbers with
+     * grouping commas such as 1,299.00 count as non-numeric and give null, because a comma could
+     * also be meant as a decimal mark.
+     *
+     * The digits are kept as written, so "19.9" and "19.90" give values that differ under equals.
+     * Use compareTo to compare two amounts.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts sell_price from the given reference price. An unknown price on either side, or a
+     * difference of zero or less, gives null.
+     */
+    private BigDecimal savingAgainst(BigDecimal reference) {
+        if (reference == null || this.sell_price == null) {
+            return null;
+        }
+        BigDecimal saving = reference.subtract(this.sell_price);
+        return saving.signum() > 0 ? saving : null;
+    }
 }
